When the client config comes back incomplete, nothing says why. A response without a config payload, a payload that cannot be decrypted, decrypted text that is not JSON, an absent section and a single blank value all end in the same false from isComplete, and the printed form masks the secrets even when they are empty. The config should be able to tell which of the six values are missing and how its last parse ended, and its printed form should include that whenever it is incomplete, without exposing secrets. Completeness results, kept values and the stored form must stay as they are.

ClientConfig carries six strings: a key, a secret and an API value for the telecom set, and the same three for the default set. isComplete joins six TextUtils.isEmpty checks into one boolean. That boolean answers whether the config can be used, but it throws away the rest of what the class knows at that point. ClientConfigLoader tests isComplete on a freshly fetched config and also on one restored from disk, so a false there is probably the moment when somebody wants to know more.

The cause sits in parse and decryptConfig. When decryption throws, the exception is printed and the method returns "{}". That text is a valid JSON object, so parse carries on, finds neither app nor api, and returns normally. A server that really sent an empty object takes exactly the same path. Text that is not JSON goes to the JSONException branch, which prints the trace and leaves nothing behind on the instance.

There is a further case before any of these. The class comment says a response is accepted on HTTP 200, code 100 and a non-null result, while the comment in parse says the payload comes from config and not from result. A response can therefore be accepted and still have no config at all. optString then gives an empty string, and the present code passes it on to decryption as if it were a payload.

The printed form does not help either. secretTelecom always prints as "***", so a missing secret looks the same as a present one. The masking itself is right and stays. What I can add safely is the name of the missing value, because a name reveals nothing about its content.

I keep two kinds of facts apart. Which values are missing can be worked out at any time from the six fields, so getMissingValues computes it on demand. How the last parse ended cannot be recovered afterwards, so it has to be recorded: a ParseOutcome, plus a list of the JSON objects that were not there. explainIncomplete joins these into a single line of text for a log.

isComplete becomes a check that getMissingValues is empty. Every name goes through the same TextUtils.isEmpty test as before, so null and empty strings still count as missing and the boolean is the same for any state of the six fields. One list behind both answers also means that the explanation and the boolean cannot drift apart if a seventh value is ever added.

For the decryption failure I let decryptConfig return null instead of "{}". The alternative is to set the outcome inside its catch block and keep the fallback text, but then parse would continue with an invented empty object and note app and api as absent, which blames the server for something it did not do. With null, parse records UNREADABLE and returns. No field is assigned on that path today and none is assigned afterwards. The exception is still printed.

An empty config gets its own outcome, NO_PAYLOAD, and never reaches decryptConfig. The fields stay untouched, as they do now. The one side effect is that the exception trace this case probably prints today no longer appears, since nothing is attempted that could fail. I think the recorded outcome is a better trace of it than a cipher or JSON error.

Take a decrypted payload of {"app":{"tianyi":{"appId":"a1"}}} on a new instance. Under the present lines keyTelecom becomes "a1", secretTelecom becomes an empty string, the other four stay null, isComplete gives false, and the printed form shows secretTelecom='***'. With the new lines the fields and the boolean are identical, the outcome is PARSED, and explainIncomplete gives "missing secretTelecom, apiTelecom, keyDefault, secretDefault, apiDefault; last parse PARSED; absent default app, api".

Now take a response body with no config on a new instance. Today all six fields stay null and isComplete is false, which is also what an undecryptable payload produces. Afterwards the fields and the boolean are still the same, but the text lists all six names and ends in "last parse NO_PAYLOAD", while the undecryptable payload ends in "last parse UNREADABLE". No absent objects are listed in either case, because no JSON was ever looked at.

The class is Serializable and instances are kept on disk, so the stored form matters. Both new fields are transient: what is written remains the six strings, and copies stored earlier still load. The price is that a restored instance has null in both fields. getParseOutcome turns that null into NOT_RUN, and explainIncomplete checks the list for null before reading it. NOT_RUN is also the honest answer for a brand new instance.

Reusing an instance deserves some care. parse keeps earlier values when an object is missing, and I am not changing that. So a complete config that is parsed again from a bad response remains complete, explainIncomplete returns an empty string, and only getParseOutcome shows that the latest attempt failed. The absent list is reset at the start of each parse so that an older attempt never leaks into a newer explanation.

For the printed form I append the explanation only when the config is incomplete. A complete instance prints exactly the text it prints today. I leave the existing pieces in place and in order, and the appended part contains names and outcomes only. Apart from the private helper addIfMissing, the new methods and the enum are package-private, like isComplete, since the loader lives in the same package and nothing else needs them yet.

A test should pin down each outcome separately: a body without config, a config that does not decrypt, one that decrypts to plain text, and one that decrypts to an object with parts left out. It should check that isComplete agrees with an empty missing list with each of the six values blanked in turn, that a complete instance prints without the extra part, and that a serialized and restored instance keeps its six values and reports NOT_RUN. A second failed parse on a filled instance should leave every value alone.

@@ -2,8 +2,10 @@
  * Holds two sets of app id, secret and API values, one read from the "tianyi" keys and one default
  * set, taken from a server response. The network layer calls isSuccess to accept a response (HTTP
  * 200, code 100, non-null result), then parse decrypts the "config" string field, reads it as JSON
- * and copies the fields. isComplete tells callers whether all six values arrived. The class is
- * Serializable so a filled instance can be stored and restored whole.
+ * and copies the fields. isComplete tells callers whether all six values arrived, and
+ * explainIncomplete says which did not and how the last parse ended. The class is Serializable so
+ * a filled instance can be stored and restored with all six values; the record of the last parse
+ * is not stored.
  */
 package cn.m4399.operate;
 
@@ -11,6 +13,8 @@
 import android.util.Base64;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -24,6 +28,32 @@
 import cn.m4399.operate.support.network.ResponseParser;
 
 public class ClientConfig implements ResponseParser, Serializable {
+
+    /**
+     * How the last call of parse on an instance ended. Only PARSED can have assigned any field.
+     */
+    enum ParseOutcome {
+        /**
+         * parse was never called on this instance, which is new or was restored from storage
+         */
+        NOT_RUN,
+        /**
+         * The response had no config field, or an empty one
+         */
+        NO_PAYLOAD,
+        /**
+         * The config field could not be decrypted
+         */
+        UNREADABLE,
+        /**
+         * The decrypted text was not a JSON object
+         */
+        NOT_JSON,
+        /**
+         * The payload was read, though some of its objects or values may have been missing
+         */
+        PARSED
+    }
 
     /**
      * Assigned only inside parse. Any of these stays null when its JSON object is missing, and
@@ -37,6 +67,14 @@
     private String apiDefault;
 
     /**
+     * Record of the last parse: how it ended, and which JSON objects the payload lacked. Both are
+     * transient so that the serialized form stays limited to the six values above. They are null
+     * until parse is called on this very instance.
+     */
+    private transient ParseOutcome outcome;
+    private transient List<String> absentObjects;
+
+    /**
      * A fixed serialVersionUID lets copies serialized earlier still deserialize after compatible
      * changes to the class.
      */
@@ -80,12 +118,49 @@
      * parse failed, is therefore incomplete.
      */
     boolean isComplete() {
-        return !TextUtils.isEmpty(keyTelecom)
-                && !TextUtils.isEmpty(secretTelecom)
-                && !TextUtils.isEmpty(apiTelecom)
-                && !TextUtils.isEmpty(keyDefault)
-                && !TextUtils.isEmpty(secretDefault)
-                && !TextUtils.isEmpty(apiDefault);
+        return getMissingValues().isEmpty();
+    }
+
+    /**
+     * Names of the fields that are null or empty, in declaration order. Empty when isComplete.
+     */
+    List<String> getMissingValues() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "keyTelecom", keyTelecom);
+        addIfMissing(missing, "secretTelecom", secretTelecom);
+        addIfMissing(missing, "apiTelecom", apiTelecom);
+        addIfMissing(missing, "keyDefault", keyDefault);
+        addIfMissing(missing, "secretDefault", secretDefault);
+        addIfMissing(missing, "apiDefault", apiDefault);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
+    }
+
+    ParseOutcome getParseOutcome() {
+        return outcome == null ? ParseOutcome.NOT_RUN : outcome;
+    }
+
+    /**
+     * One line telling why isComplete is false, or an empty string when it is true. It holds only
+     * names and the parse outcome, never a value, so it is safe to log.
+     */
+    String explainIncomplete() {
+        List<String> missing = getMissingValues();
+        if (missing.isEmpty()) {
+            return "";
+        }
+
+        String reason = "missing " + TextUtils.join(", ", missing)
+                + "; last parse " + getParseOutcome();
+        if (absentObjects != null && !absentObjects.isEmpty()) {
+            reason += "; absent " + TextUtils.join(", ", absentObjects);
+        }
+        return reason;
     }
 
     @Override
@@ -95,6 +170,7 @@
                 "keyTelecom='" + keyTelecom + '\'' +
                 ", secretTelecom='" + "***" + '\'' +
                 ", apiTelecom='" + apiTelecom + "" + keyDefault + "" + "***" + "" + apiDefault + '\'' +
+                (isComplete() ? "" : ", incomplete='" + explainIncomplete() + '\'') +
                 '}';
     }
 
@@ -102,12 +178,24 @@
     public void parse(JSONObject body0) {
         try {
             // The encrypted payload comes from the string field config, not from result.
-            String configBody = decryptConfig(body0.optString("config"));
+            String encrypted = body0.optString("config");
+            absentObjects = new ArrayList<>();
+            if (TextUtils.isEmpty(encrypted)) {
+                outcome = ParseOutcome.NO_PAYLOAD;
+                return;
+            }
+
+            String configBody = decryptConfig(encrypted);
+            if (configBody == null) {
+                outcome = ParseOutcome.UNREADABLE;
+                return;
+            }
 
             // Throws JSONException when the decrypted text is not a JSON object. That is caught
-            // below before any field is assigned. Because decryptConfig falls back to "{}", a
-            // payload that cannot be decrypted leaves every field unchanged instead of throwing.
+            // below before any field is assigned. The two returns above leave every field
+            // unchanged as well.
             JSONObject body = new JSONObject(configBody);
+            outcome = ParseOutcome.PARSED;
             JSONObject app = body.optJSONObject("app");
             // A missing app or api object is skipped, and its fields keep their previous values,
             // which are null on a fresh instance.
@@ -116,23 +204,32 @@
                 if (tianYi != null) {
                     keyTelecom = tianYi.optString("appId");
                     secretTelecom = tianYi.optString("secret");
+                } else {
+                    absentObjects.add("telecom app");
                 }
 
                 JSONObject def = app.optJSONObject("");
                 if (def != null) {
                     keyDefault = def.optString("appId");
                     secretDefault = def.optString("secret");
+                } else {
+                    absentObjects.add("default app");
                 }
 
+            } else {
+                absentObjects.add("app");
             }
 
             JSONObject api = body.optJSONObject("api");
             if (api != null) {
                 apiTelecom = api.optString("tianyi");
                 apiDefault = api.optString("");
+            } else {
+                absentObjects.add("api");
             }
 
         } catch (JSONException e) {
+            outcome = ParseOutcome.NOT_JSON;
             e.printStackTrace();
         }
     }
@@ -140,7 +237,7 @@
     /**
      * Removes backslashes, Base64-decodes with NO_WRAP, then decrypts with DES in CBC mode with
      * PKCS5 padding, using the class constants as key and IV. Any exception (bad key spec, bad
-     * Base64, bad padding) is printed, and "{}" is returned.
+     * Base64, bad padding) is printed, and null is returned, which parse records as UNREADABLE.
      */
     private String decryptConfig(String originalString) {
         try {
@@ -163,7 +260,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "{}";
+        return null;
     }
 
     public String getApiTelecom() {
